Checking out of an event from the navigation menu takes a moment, and nothing stops the user from asking again while the first request is still running. Each extra tap on the same event sends another checkout to the provider, and its result is handled again as well. While a checkout for an event is pending, further requests for that same event should be ignored. Checkouts of other events must go ahead as they do now, and once a checkout has succeeded, failed or been cancelled by leaving the menu, the user must be able to try that event again.

Today `checkout` calls `stopLiveStream(event)` and then unconditionally calls `eventsProvider.checkout(event)`, subscribes with a new `EventCheckoutAction`, and parks the subscription in `innerSubscription`. Nothing remembers which event a running request belongs to. `innerSubscription` only holds disposables, so it can cancel requests but cannot say that one for this event is already on its way. That is the gap: the presenter has no notion of a pending checkout.

Take an event whose id is 7, tapped twice before the first answer arrives. Under the present lines the provider is asked twice, two subscriptions sit in `innerSubscription`, and if both succeed the action runs twice. The second request probably reaches a server that has already checked the user out, so it is wasted at best and may come back as a failure. With a set of pending ids, the first tap adds "7" and goes on; the second finds "7" already there and returns before the provider is asked. If the second tap is on an event with id 8, "8" is not in the set and that request goes out alongside the first, exactly as it does now.

The code itself suggests a blunter answer: clear `innerSubscription` before each checkout so that only the newest request survives. I don't want that. It would cancel the checkout of event 7 when the user moves on to event 8, and disposing a request doesn't guarantee that the server hasn't already acted on it. Keeping the first request and ignoring the repeat is safer, and it has to be decided per event rather than with a single boolean, which would block unrelated events too.

The id has to be released on every way out, not just on success. `doFinally` covers completion, error and disposal in one place, so a failed checkout can be retried. The disposal case matters most here: the requests live in `innerSubscription`, which is disposed with the attach subscription, so neither a success nor an error callback would ever fire for a request cancelled that way. Releasing only in those callbacks would leave the event blocked for as long as this presenter lives.

I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so a finished request releases its id on the main thread, after the subscriber has been told. The presenter's `checkout` is probably called from the main thread too, being driven by menu taps, and detaching most likely happens there as well. A plain `HashSet` is then enough, and I will state that assumption beside the field instead of bringing in a concurrent collection.

The live stream call stays ahead of the new check. A repeated tap therefore still stops a stream of that event if one happens to be playing, which is what a tap does today; only the duplicate request is dropped. For the key I use `String.valueOf(event.id())`, which gives the set a definite element type without leaning on how the id is declared. Since the set is initialised where it is declared, the constructor keeps its two parameters and the factory that calls it is unaffected.

One limit remains. If `eventsProvider.checkout(event)` throws outright instead of returning a source, the id has been recorded and `doFinally` never gets attached. Such an exception already escapes `checkout` today and would most likely take the app down, so I don't think a try block is worth its weight here. The class comment says that checking out sends the request without qualification, so it needs to mention the new exception.

A test should drive the provider with a source it controls. Two calls for the same event must reach the provider once, and calls for two different events must reach it twice. Then, for each of completion, error and disposal of the attach subscription followed by a fresh `attach`, a later call for the same event must reach the provider again. A further case should confirm that an ignored repeat still stops a live stream of that event.

@@ -4,8 +4,9 @@
  * latest one, maps them on the computation scheduler and hands the results to
  * LruSortedEventsConsumer on the main thread. Selecting an event records it in global preferences,
  * logs it and shows it. Checking out first stops a live stream of that event and then sends the
- * checkout through the events provider. Three dependencies arrive through public fields after
- * construction, so they are null until injection has run.
+ * checkout through the events provider, unless a checkout of the same event is still pending.
+ * Three dependencies arrive through public fields after construction, so they are null until
+ * injection has run.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -34,6 +35,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuNavigationEventsPresenterImpl extends BasePresenter<MenuNavigationEventsPresenter.View>
     implements MenuNavigationEventsPresenter {
 
@@ -47,6 +51,12 @@
     public EventsProvider eventsProvider;
 
     private CompositeDisposable innerSubscription;
+    /**
+     * Ids of the events whose checkout request has been sent and has not ended yet. An id leaves
+     * the set when its request completes, fails or is disposed. Only meant to be used on the main
+     * thread.
+     */
+    private final Set<String> pendingCheckouts = new HashSet<>();
     /**
      * replay(1).refCount() shares one upstream subscription and gives the latest config to a late
      * subscriber. The upstream is disposed when the last subscriber leaves and is subscribed again
@@ -92,10 +102,19 @@
         // The live stream is stopped before the checkout request is sent, whatever the outcome of
         // that request.
         stopLiveStream(event);
+        // A repeated request for an event that is already being checked out is ignored. Requests
+        // for other events are independent and run side by side.
+        String eventId = String.valueOf(event.id());
+        if (!pendingCheckouts.add(eventId)) {
+            return;
+        }
         // The request is held in innerSubscription, so it is disposed along with the attach
-        // subscription; checkout therefore needs attach to have run first.
+        // subscription; checkout therefore needs attach to have run first. doFinally also runs on
+        // that disposal, so an event whose request was cancelled can be checked out again after
+        // the next attach.
         innerSubscription.add(eventsProvider.checkout(event)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingCheckouts.remove(eventId))
                 .subscribe(new EventCheckoutAction(this)));
     }
 
